The tests for the on-device language detector only check rejected input through the first-best call. Nothing checks that the probability call rejects the same bad input with error code 5. Nothing checks that input lying exactly on the limits is still accepted: a 5000-character text, or a trusted threshold of exactly 0 or 1. The probability test also checks only the top entry, not the order of the rest. I want both synchronous calls held to the same input rules, the accepted edges pinned, and the probability list confirmed to be ordered from most to least likely.

The bad-argument helper calls `syncFirstBestDetect` and nothing else. It passes only when that call throws `MLException` with error code 5, and otherwise fails with a message giving the text length. `badArgumentsGiveCodeFive` feeds it four inputs: an empty text, a 5001-character text, a threshold of 1.5 and a threshold of -0.1. The detector also offers `syncProbabilityDetect`, which takes the same text and the same setting. No test checks what that call does with any of those four inputs. A detector whose first-best path validates input and whose probability path does not would pass every test here.

The rejections also stop one step past each limit. The tests say 5001 characters is too long, but never say that 5000 is fine. They say 1.5 and -0.1 are out of range, but never that 1 and 0 are in range. An off-by-one in the length check, or a strict comparison where an inclusive one is meant, would slip through. A 5000-character text of 'a' has no test today under either call. After the change, that text has to be accepted by both.

The probability test checks that "fr" ranks first and that every probability is at least 0.01. It does not check the order of the other entries. Take a list of fr 0.9, es 0.02, it 0.05. It passes both current checks even though the tail is out of order. The first-rank assertion already suggests that callers expect a ranked list, so I want the whole list checked. Each probability must be no greater than the one before it. With that check, the example list fails at the third entry, while fr 0.9, it 0.05, es 0.02 passes.

To run the same input checks against both calls, I need one handle for either call. The checked `MLException` means I cannot reuse a standard functional type without wrapping, so I add a small private interface inside the test. Its method takes the detector and the text, returns `Object`, and declares `MLException`. A second method gives a name for failure messages. Two constants implement it with anonymous classes: one delegates to `syncFirstBestDetect` and one to `syncProbabilityDetect`. Anonymous classes keep the test independent of the project's language level, and the rest of the file uses no lambdas. A small array of the two constants lets each test loop over both calls.

I considered two other approaches. One is a separate `assertBadArgumentProbability` helper with its own copies of the four calls. The other is a boolean flag on the helper that picks the method. The first doubles every case and lets the two lists drift apart. The second hides the choice behind a bare `true` or `false` at each call site. Passing the call in as a value keeps each input listed once and names the call in the failure message.

The helper now takes the call first, then the detector and the text. The failure message is the call's name followed by "gave" and the wording the helper already uses, for example "syncProbabilityDetect gave no MLException for a text of 0". The catch block stays as it is and still requires error code 5. Its Javadoc says "the given detection call" instead of naming `syncFirstBestDetect`.

In `badArgumentsGiveCodeFive`, the four inputs run inside a loop over both calls. Every assertion the test makes today still runs against `syncFirstBestDetect` with the same detector settings and the same text. The probability call is then held to the same rules. The inline char array and `Arrays.fill` move into a small `repeat` helper, because the new boundary test needs a 5000-character text and the rejection test a 5001-character one. `Arrays` is still used there, so the import stays. The comment above the inputs now says both synchronous calls are expected to reject them.

The new boundary test builds a detector with threshold 0.5 and runs the 5000-character text through each call. It then runs "hello" with thresholds of exactly 0 and exactly 1. It does not assert the returned language or list. At threshold 1 the first-best answer might fall back, and the probability list might be empty, and the point here is only that these inputs are not rejected. The test declares `throws MLException`, so any rejection fails it with the detector's own exception and error code. That tells more than a caught-and-rethrown assertion would. These limits are the ones the existing rejections imply: if 5001 is too long, 5000 should be the longest allowed text, and if thresholds outside 0 to 1 are rejected, the ends of that range should be allowed.

For the ordering check, I index from 1 and compare each probability with the one before it using `>=`. Equal probabilities are allowed, since two languages may tie. A one-element list passes without comparisons, and the existing `languages.get(0)` call already requires the list to be non-empty. The comment above these assertions says the list must also run from most to least likely.

The header comment says the file covers four cases and lists them. I am adding a case and widening two, so the comment now says five cases. It mentions both synchronous calls for rejected input, acceptance at the limits, and the ordering of the probability list. Otherwise that comment would be false.

The stop test and the no-language test stay as they are. Neither concerns input validation or probability ordering. The stop test depends on the shared remote detector's locking, and it does not need to run under both calls.

One behaviour these tests assume still has to be checked. The tests expect `syncProbabilityDetect` to report bad input with the same error code 5 as the first-best call. If it uses another code, the tests will flag the mismatch. That is the point: callers should be able to handle both calls' rejections the same way.

@@ -1,6 +1,7 @@
 /*
- * Pins down how the on-device language detector behaves in four cases: the error code for rejected
- * input, the answer for text with no words, the probability list, and how stop treats the shared
+ * Pins down how the on-device language detector behaves in five cases: the error code for rejected
+ * input on both synchronous detection calls, acceptance of input lying exactly on the limits, the
+ * answer for text with no words, the probability list and its order, and how stop treats the shared
  * remote detector while a detection is still running. Each test gets its detector through
  * getInstance with the given trusted threshold on the Robolectric application.
  */
@@ -36,14 +37,53 @@
                 new MLLocalLangDetectorSetting.Factory().setTrustedThreshold(threshold).create());
     }
 
+    /** One of the synchronous detection calls, so the same input checks can run against each. */
+    private interface Detection {
+        Object run(MLLocalLangDetector detector, String text) throws MLException;
+
+        String name();
+    }
+
+    private static final Detection FIRST_BEST = new Detection() {
+        @Override
+        public Object run(MLLocalLangDetector detector, String text) throws MLException {
+            return detector.syncFirstBestDetect(text);
+        }
+
+        @Override
+        public String name() {
+            return "syncFirstBestDetect";
+        }
+    };
+
+    private static final Detection PROBABILITY = new Detection() {
+        @Override
+        public Object run(MLLocalLangDetector detector, String text) throws MLException {
+            return detector.syncProbabilityDetect(text);
+        }
+
+        @Override
+        public String name() {
+            return "syncProbabilityDetect";
+        }
+    };
+
+    private static final Detection[] DETECTIONS = {FIRST_BEST, PROBABILITY};
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /**
-     * Passes only if syncFirstBestDetect throws MLException with error code 5; if it returns
-     * normally, the test fails and reports the text length.
+     * Passes only if the given detection call throws MLException with error code 5; if it returns
+     * normally, the test fails and reports the call and the text length.
      */
-    private static void assertBadArgument(MLLocalLangDetector detector, String text) {
+    private static void assertBadArgument(Detection detection, MLLocalLangDetector detector, String text) {
         try {
-            detector.syncFirstBestDetect(text);
-            fail("no MLException for a text of " + text.length());
+            detection.run(detector, text);
+            fail(detection.name() + " gave no MLException for a text of " + text.length());
         } catch (MLException e) {
             assertEquals(5, e.getErrCode());
         }
@@ -52,13 +92,26 @@
     @Test
     public void badArgumentsGiveCodeFive() {
         // Empty text, a 5001-character text, and thresholds above 1 or below 0 are each expected
-        // to be rejected.
-        char[] tooLong = new char[5001];
-        Arrays.fill(tooLong, 'a');
-        assertBadArgument(detector(0.5f), "");
-        assertBadArgument(detector(0.5f), new String(tooLong));
-        assertBadArgument(detector(1.5f), "hello");
-        assertBadArgument(detector(-0.1f), "hello");
+        // to be rejected by both synchronous detection calls.
+        String tooLong = repeat('a', 5001);
+        for (Detection detection : DETECTIONS) {
+            assertBadArgument(detection, detector(0.5f), "");
+            assertBadArgument(detection, detector(0.5f), tooLong);
+            assertBadArgument(detection, detector(1.5f), "hello");
+            assertBadArgument(detection, detector(-0.1f), "hello");
+        }
+    }
+
+    @Test
+    public void boundaryArgumentsAreAccepted() throws MLException {
+        // A text of exactly 5000 characters and thresholds of exactly 0 and 1 sit on the allowed
+        // side of the limits, so neither synchronous detection call may reject them.
+        String longest = repeat('a', 5000);
+        for (Detection detection : DETECTIONS) {
+            detection.run(detector(0.5f), longest);
+            detection.run(detector(0f), "hello");
+            detection.run(detector(1f), "hello");
+        }
     }
 
     @Test
@@ -72,11 +125,14 @@
     public void probabilityDetectionListsTheLikelyLanguages() throws MLException {
         List<MLDetectedLang> languages = detector(MLLocalLangDetector.PROBABILITY_DETECTION_LANGUAGE_TRUSTED_THRESHOLD)
                 .syncProbabilityDetect("Ceci est une phrase en français, écrite pour le test.");
-        // The French sentence must rank first, and at this threshold every listed probability must
-        // be at least 0.01.
+        // The French sentence must rank first, at this threshold every listed probability must
+        // be at least 0.01, and the list must run from the most to the least likely language.
         assertEquals("fr", languages.get(0).getLangCode());
         for (MLDetectedLang language : languages) {
             assertTrue(language.getProbability() >= 0.01f);
+        }
+        for (int i = 1; i < languages.size(); i++) {
+            assertTrue(languages.get(i - 1).getProbability() >= languages.get(i).getProbability());
         }
     }
 
